EnumMallocation can only be turned from a raw string or code into a constant and back. It cannot say what a movement does to stock. Every screen or infosystem that filters allocations has to hard-code which constants count as receipts and which as issues. Pass-throughs are the easy case to get wrong: they count on both sides but leave the net quantity unchanged. Revaluations change no quantity at all. The enum itself should answer which side or sides each kind of allocation belongs to and how it signs a quantity. It should also offer the full receipt-side and issue-side groups, so filters stay consistent.

Today the enum holds four constants: Receipt with code 1, Issue with 2, Revaluation with 6 and PassThrough with 5. Each one carries a display name, an integer code and two internal string forms, "(n)" and "(Name)". Static maps built at class load resolve codes and internal strings back to constants. The rest of the public surface is getCode, toString (the "(n)" form), getDisplayString and emptyAllowed. In the rest of the program the enum is probably reached mostly through fromInternal, applied to raw field values such as "mzart" and "receiptIssueTypeReval".

The class comment says the enum exists to filter information by whether it results from receipts, issues, revaluations or passthroughs. Yet nothing in the enum tells those categories apart beyond identity. A caller who wants everything that brings stock in has to list constants by hand. Whether that list includes PassThrough is left to each caller's memory. The codes are no help either: 5 and 6 are out of order with respect to meaning, and 3 and 4 have no constant, so no arithmetic on getCode can stand in for a classification.

I want each constant to declare its own nature. I will add two immutable flags through the constructor, receiptSide and issueSide. Receipt is receipt-side only and Issue is issue-side only. PassThrough is both, because as I understand the name the goods enter and leave in one movement. Revaluation is neither, since it changes value but not quantity. Everything else follows from these two facts. isReceiptSide and isIssueSide return the flags. movesQuantity is true when either flag is set. getQuantitySign gives +1 for a pure receipt, -1 for a pure issue and 0 otherwise. The zero covers PassThrough, whose in and out cancel, as well as Revaluation.

The code itself suggests another way: switch over this inside each method, or compare against constants, as in this == Revaluation. I prefer constructor arguments. They put the classification right beside the code and internal names in the constant list, where anyone adding a fifth kind must fill them in, because the compiler enforces the arity. A switch would compile fine if a new constant were forgotten and would then return whatever the default branch says.

For the filters, I will build two unmodifiable sets in a static block that runs after the internalTable block. It follows the same pattern as codeTable and internalTable: loop over values() and sort each constant by its flags. The existing comment about codeTable explains why this cannot happen in the constructor. The constants have to exist first, and the same holds here. By the time these static blocks run, the constant array is already assigned, so creating an EnumSet of the enum's own class from inside its initializer is safe. I wrap both sets with Collections.unmodifiableSet, so that a caller cannot remove PassThrough from the shared receipt group and silently change every other filter. allReceiptSide and allIssueSide return these sets. That needs imports for Collections, EnumSet and Set next to the HashMap and Map imports already there.

The existing lookup paths stay as they are. The constant names, codes, display names and both internal string forms are unchanged. So fromInternal("(6)") and fromInternal("(Revaluation)") still return Revaluation, valueOf(5) still returns PassThrough, and valueOf(3) is still null. toString still gives "(5)" for PassThrough. The two maps are filled exactly as before. Callers that read "receiptIssueTypeReval" through fromInternal keep compiling and get the same constants. The constructor is private, so widening its parameter list touches no one outside the enum.

Take Revaluation as a first example. Today it offers nothing beyond code 6, the string "(6)" and the display text "Revaluation". With the new lines it also reports isReceiptSide false, isIssueSide false, movesQuantity false and getQuantitySign 0, and it belongs to neither allReceiptSide nor allIssueSide. PassThrough is the second example. Today it is just code 5 with display text "Pass through". Afterwards it reports isReceiptSide true, isIssueSide true and movesQuantity true, yet getQuantitySign 0, and it appears in both sets. A filter for "everything that brings stock in" therefore returns Receipt and PassThrough. A net-quantity sum weighted by getQuantitySign ignores pass-throughs and revaluations.

There are a few edge cases. A null from fromInternal or valueOf, for unknown strings or for codes 0, 3 and 4, remains the caller's concern; the new methods are instance methods or static set accessors and do not change that contract. The sign is deliberately not derived from the flags alone in a way that would give PassThrough +1 or -1. It is +1 only when receipt-side and not issue-side, and -1 only in the mirror case. I also keep emptyAllowed returning false, because there is still no empty constant.

The javadoc has to carry the meaning. I will document that PassThrough counts on both sides and that its sign is zero. I will also state on the set accessors that they are unmodifiable, so nobody tries to add to them. The constructor comment stays short, in the file's style, but it will name the two new flags.

A test should pin down each constant's pair of flags and its sign. It should check that allReceiptSide holds exactly Receipt and PassThrough, and that allIssueSide holds exactly Issue and PassThrough. It should check that both sets throw UnsupportedOperationException on add. The sum of getQuantitySign over all constants should be 0, and movesQuantity should be false only for Revaluation. A regression check should also confirm that fromInternal and valueOf still resolve all eight string forms and all four codes as before.

@@ -2,8 +2,11 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the COMMON enum EnumMallocation. It is used to filter the information
@@ -14,17 +17,25 @@
 public enum EnumMallocation implements AbasEnum {
 
         /** Displayed: Receipt, Code(1) Receipt **/
-        Receipt("Receipt", 1, "(1)", "(Receipt)"),
+        Receipt("Receipt", 1, "(1)", "(Receipt)", true, false),
         /** Displayed: Issue, Code(2) Issue **/
-        Issue("Issue", 2, "(2)", "(Issue)"),
-        /** Displayed: Revaluation, Code(6) Revaluation **/
-        Revaluation("Revaluation", 6, "(6)", "(Revaluation)"),
-        /** Displayed: Pass through, Code(5) PassThrough **/
-        PassThrough("Pass through", 5, "(5)", "(PassThrough)");
+        Issue("Issue", 2, "(2)", "(Issue)", false, true),
+        /** Displayed: Revaluation, Code(6) Revaluation. Changes value only, no quantity. **/
+        Revaluation("Revaluation", 6, "(6)", "(Revaluation)", false, false),
+        /** Displayed: Pass through, Code(5) PassThrough. Counts as receipt and issue at once. **/
+        PassThrough("Pass through", 5, "(5)", "(PassThrough)", true, true);
 
     private final String displayName;
     private final String internalName;
     private final String langIndepName;
+    /**
+     * Whether stock enters with this allocation. PassThrough is both receipt- and issue-side.
+     */
+    private final boolean receiptSide;
+    /**
+     * Whether stock leaves with this allocation. Revaluation is neither receipt- nor issue-side.
+     */
+    private final boolean issueSide;
     /**
      * Codes 1, 2, 5 and 6 are used; 3 and 4 have no constant.
      */
@@ -52,14 +63,33 @@
         }
     }
 
+    private static final Set<EnumMallocation> receiptSideSet;
+    private static final Set<EnumMallocation> issueSideSet;
+    static {
+        // Same reason as codeTable: the flags are only readable once all constants exist.
+        EnumSet<EnumMallocation> receipts = EnumSet.noneOf(EnumMallocation.class);
+        EnumSet<EnumMallocation> issues = EnumSet.noneOf(EnumMallocation.class);
+        for (EnumMallocation value : EnumMallocation.values()) {
+            if (value.receiptSide)
+                receipts.add(value);
+            if (value.issueSide)
+                issues.add(value);
+        }
+        receiptSideSet = Collections.unmodifiableSet(receipts);
+        issueSideSet = Collections.unmodifiableSet(issues);
+    }
+
     /**
-     * Constructor.
+     * Constructor. receiptSide and issueSide classify the stock movement of the constant.
      */
-    private EnumMallocation(String displayName, int code, String internalName, String langIndepName) {
+    private EnumMallocation(String displayName, int code, String internalName, String langIndepName,
+            boolean receiptSide, boolean issueSide) {
         this.displayName = displayName;
         this.code = Integer.valueOf(code);
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.receiptSide = receiptSide;
+        this.issueSide = issueSide;
     }
 
     /**
@@ -90,6 +120,55 @@
     }
 
     /**
+     * @return <code>true</code> for Receipt and PassThrough
+     */
+    public boolean isReceiptSide() {
+        return receiptSide;
+    }
+
+    /**
+     * @return <code>true</code> for Issue and PassThrough
+     */
+    public boolean isIssueSide() {
+        return issueSide;
+    }
+
+    /**
+     * @return <code>false</code> only for Revaluation, which changes value but no quantity
+     */
+    public boolean movesQuantity() {
+        return receiptSide || issueSide;
+    }
+
+    /**
+     * Returns the sign with which this allocation changes the net stock quantity: 1 for
+     * Receipt, -1 for Issue and 0 for Revaluation and PassThrough (in and out cancel).
+     * 
+     * @return 1, -1 or 0
+     */
+    public int getQuantitySign() {
+        if (receiptSide && !issueSide)
+            return 1;
+        if (issueSide && !receiptSide)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * @return unmodifiable set of all receipt-side allocations (Receipt, PassThrough)
+     */
+    public static Set<EnumMallocation> allReceiptSide() {
+        return receiptSideSet;
+    }
+
+    /**
+     * @return unmodifiable set of all issue-side allocations (Issue, PassThrough)
+     */
+    public static Set<EnumMallocation> allIssueSide() {
+        return issueSideSet;
+    }
+
+    /**
      * The internal form, e.g. "(5)" for PassThrough, not the display text "Pass through".
      */
     @Override
